When a user starts a cruise route and the camera refuses it or the request fails, the screen learns nothing: the view model only prints the exception, and a refused start is dropped without a trace. Screens should be able to show that a start is under way and whether it succeeded or failed, with the failure details. Existing calls that pass only the route id must keep working.

Today runCruiseTask drops the loading responses from cameraRepository.runCruiseTask and reacts to only one of the remaining outcomes. If the response has isSuccess set, it puts the id into currentCruiseTaskLiveData and sets currentCruiseMode to true. A response that is not a success falls past that if and disappears, and a thrown error ends in printStackTrace. A screen that starts a route therefore cannot tell a slow camera from a refused start, because in both cases the two LiveData simply do not change.

The file already has a shape for this kind of report: changeModeRespondLiveData holds an ApiResponseWithJava<String>. I do not want to publish cruise starts through that field, because whoever observes it for mode writes would begin to receive events that have nothing to do with a mode write. A separate runCruiseRespondLiveData next to it keeps the two operations apart. I also give runCruiseTask an optional onRunRespond callback. LiveData delivers its last value again to a new observer, which suits a progress indicator but would repeat a one-time failure message when a view is recreated. The callback receives only the final outcome of its own call, so it suits that message better.

Take runCruiseTask(3) with a camera that refuses the route. Under the present code, nothing observable happens. With the new code, runCruiseRespondLiveData first holds a loading response, then one with the status of the refusal and an empty string as data, and onRunRespond gets that second response. If the request throws an exception with the message "timeout", the present code only prints it. The new code still prints it, and also reports an apiError with code -1 and that message. For a successful start, currentCruiseTaskLiveData becomes 3 and currentCruiseMode becomes true before the response goes out, so a listener that reads them in reaction sees the new state.

CameraG5ModeFragment calls runCruiseTask(item.id), and the callback has an empty default, so that call compiles and updates the same two LiveData as before. The loading value is assigned directly, so runCruiseTask has to be called on the main thread; a click handler probably does that already. If two starts overlap, both report to the same LiveData, and a caller that must tell them apart should use the callback, which knows its own id. The callback can also run after the view that passed it is gone, because the subscription is tied to the view model, so it should not touch views unchecked.

A test should pin down three sequences with a fake repository: loading then success, loading then refusal, and loading then a thrown error. In the last two, the current task and the cruise mode must stay untouched. In each, the callback must fire once and never for loading.

@@ -51,6 +51,8 @@
     )
 
     val changeModeRespondLiveData = MutableLiveData<ApiResponseWithJava<String>>()
+    /** How the latest start of a cruise route goes: loading first, then its outcome. */
+    val runCruiseRespondLiveData = MutableLiveData<ApiResponseWithJava<String>>()
     val currentAllModeAttrLiveData = MutableLiveData<Map<String, String>>()
     val currentCruiseListLiveData: LiveData<List<CruiseEntity>> = MutableLiveData()
     val currentCruiseTaskLiveData = MutableLiveData<Int>()
@@ -173,7 +175,17 @@
             }, { it.printStackTrace() })
     }
 
-    fun runCruiseTask(id: Int) {
+    /**
+     * Starts the cruise route [id] on the camera. runCruiseRespondLiveData shows loading until the
+     * camera answers or the request fails; that outcome goes to it and to [onRunRespond], after
+     * the current cruise and the cruise mode are updated.
+     */
+    fun runCruiseTask(id: Int, onRunRespond: (ApiResponseWithJava<String>) -> Unit = {}) {
+        fun respond(outcome: ApiResponseWithJava<String>) {
+            runCruiseRespondLiveData.value = outcome
+            onRunRespond(outcome)
+        }
+        runCruiseRespondLiveData.value = ApiResponseWithJava.loading("")
         cameraRepository.runCruiseTask(did, id)
             .filter { !it.isLoading }
             .`as`(AutoDisposeHelper.autoDisposable(this))
@@ -182,7 +194,11 @@
                     currentCruiseTaskLiveData.value = id
                     currentCruiseMode.value = true
                 }
-            }, { it.printStackTrace() })
+                respond(ApiResponseWithJava.copyStatus(it, ""))
+            }, {
+                it.printStackTrace()
+                respond(ApiResponseWithJava.apiError(-1, it.message, ""))
+            })
     }
 
     fun createOrUpdateCruise(cruise: CruiseEntity): Flowable<ApiResponseWithJava<String>> =
